The reminder heads-up notification shows the sender's text exactly as it was typed. Text made only of spaces or line breaks still gets a title above an empty body, stray blank lines use up the little room a heads-up has, and long text has no limit. Reminder text should be shown without surrounding whitespace on its lines and without blank lines. It should take at most 120 characters, with a visible sign when something was left out and no broken words or emoji where avoidable. Whitespace-only text should be treated like missing content. Short, clean reminders must look as they do today.

In dealInstruction, the parsed message's content goes straight into mMessage. The only check is that content is not null, and the title from notification_message_title is set in the same branch. This is free text written by a person, so it can contain anything a text field accepts, and nothing between the parser and the notification fields makes it suitable for a small, short-lived view.

Two inputs show the problem. If content is three spaces, the null check passes, so mTitle is set and mMessage becomes those three spaces: a titled reminder that says nothing. If content is "\n\n  Call me  \n\n at six ", mMessage keeps every line break and space, so the text starts with two empty lines. With the new code the first input leaves both fields unset, and the second gives "Call me\nat six".

For whitespace-only text I want the outcome that null content already has, because the existing comment states the rule that title and message are set together or not at all. If the formatting step returns null when nothing is left, the existing null check covers the new case without a second condition. How the base class presents a notification with both fields unset still has to be checked, but that path exists today for null content, so I am not creating a new state. The returned ProcessResult(true, 6) stays as it is, since this change concerns only what is displayed.

For tidying, I split the content into lines, trim each one, drop the empty ones and join the rest with a line break. Replacing all whitespace with single spaces would be simpler, but it would flatten a short list the sender wrote on separate lines, and it would also alter spacing inside a line. Keeping one break between non-empty lines preserves the sender's structure. Kotlin's trim also removes the full-width space, which matters for Chinese input, and lineSequence handles Windows line endings.

For length, I could leave truncation to the system's notification layout, but then the amount of text handed over stays unbounded and the point where it is cut depends on the device. A limit of 120 characters, including the ellipsis, gives a predictable result and is still several lines in a heads-up. The limit applies after tidying, so whitespace that gets removed does not count against the sender. Only mMessage is shortened; the instruction itself is not modified, and the second button leads to the notification activity, where the whole text can probably still be read.

The cut needs some care. Text of exactly 120 characters is returned whole. For longer text the cut starts at 119, which leaves room for the one-character ellipsis. If the last kept character is a high surrogate, the cut moves back by one, so an emoji is not split in half. If the cut lands inside a word, it moves back to the last whitespace, but only when that lies within 20 characters of the cut.

That 20-character bound is there because Chinese text usually has no spaces. Without it, a long Chinese reminder with one early space would lose nearly everything after that space. So 200 Chinese characters without whitespace become the first 119 plus the ellipsis, where today all 200 go into mMessage. An English text whose last space before the cut is at index 110 becomes 110 characters plus the ellipsis. Trailing whitespace is trimmed before the ellipsis is appended, so there is no gap in front of it.

Tests should pin down the whitespace-only case with both fields unset, the multi-line example above, lengths of 120 and 121, an emoji straddling the cut, and long text with and without a nearby space. A short, clean reminder should come through character for character. The factory creates this class with no arguments for code 102003, and that keeps working because the constructor does not change. The header comment should also mention that the text is now tidied and shortened.

@@ -1,5 +1,6 @@
 /*
- * Shows the free-text content carried in an instruction's sender data as a heads-up notification
+ * Shows the free-text content carried in an instruction's sender data, tidied and shortened for
+ * display, as a heads-up notification
  * with two buttons. The first button overrides nothing. The second reports status 6 for the
  * instruction and returns a pending intent to the notification activity. dealOperation cancels the
  * notification whatever operation it receives.
@@ -43,9 +44,9 @@
         if (dataJson != null) {
             val message = NotificationGsonUtils.formatInstructionMessage(dataJson)
             if (message != null) {
-                val content = message.content
+                val content = message.content?.let { formatContent(it) }
                 // Title and message are set together, so a missing or unparsable message, or null
-                // content, leaves both unset.
+                // or blank content, leaves both unset.
                 if (content != null) {
                     mTitle = context.resources.getString(CommonR.string.notification_message_title)
                     mMessage = content
@@ -53,6 +54,38 @@
             }
         }
         return ProcessResult(true, 6)
+    }
+
+    /**
+     * Trims every line, drops blank lines and shortens the result to fit a heads-up notification.
+     * Returns null when the content holds nothing but whitespace.
+     */
+    private fun formatContent(content: String): String? {
+        val text = content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (text.isEmpty()) null else shortenText(text)
+    }
+
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_CONTENT_LENGTH) {
+            return text
+        }
+        var end = MAX_CONTENT_LENGTH - ELLIPSIS.length
+        // Keep surrogate pairs whole, otherwise half an emoji would be left before the ellipsis.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Inside a word, go back to the last whitespace, but only if it is close: text such as
+        // Chinese may have no spaces at all and is then cut right here.
+        if (!text[end].isWhitespace()) {
+            val wordEnd = text.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (wordEnd >= end - MAX_WORD_BACKTRACK) {
+                end = wordEnd
+            }
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -64,5 +97,11 @@
 
     companion object {
         const val TAG = "ReminderMessageNotification"
+
+        // Longest text shown in the notification, including the ellipsis.
+        private const val MAX_CONTENT_LENGTH = 120
+        // How far the cut may move back to avoid splitting a word.
+        private const val MAX_WORD_BACKTRACK = 20
+        private const val ELLIPSIS = "…"
     }
 }
